The account center says little about the account it belongs to. The change-bound-phone entry appears once a phone is stored, but it never tells the user which number that is. The real-name entry looks the same before and after verification, so the only way to learn the status is to tap it and read a toast. Show the bound number on the change entry, partly hidden, and mark the real-name entry as verified when it is. Both must be current each time the screen becomes visible. What the entries do when tapped stays the same.

The screen already reads the two facts it needs. It asks LoginSp.getphone() whether a phone is stored, and LoginSp.getAgeStatus() whether real-name verification is done. The phone answer only toggles visibility between tvBindPhone and tvChangeBindPhone and picks which screen tvChangePwd opens, and the number itself is dropped. The age status is read only inside the tap handler of tvContactService, where 0 opens RealNameActivity and anything else produces the toast "您已实名认证". Neither fact reaches the text of an entry, so a user with two numbers cannot tell which one is bound.

The structure also gets in the way. The visibility choice is written out twice, once in initListener and once in onStart, with the same two branches and slightly different emptiness tests. Both branches in both places call onClick(), which attaches the same two handlers regardless of the outcome. Adding the number and the verified mark on top of this would mean writing each of them in two copies, and the copies could drift apart.

So I want one function that puts the account state on the screen, and one moment at which it runs. onStart is the right moment, because it follows onCreate on first display and runs again when the user returns from a screen that covered this one. The choice made in initListener is therefore redundant: nothing is drawn between the two, and onStart decides again anyway. I drop the early choice and let showAccountState do the work from onStart alone.

The handlers go the other way. They do not depend on the stored phone, so they belong in initListener, attached once per activity instance. Today they are set during creation and then again on every start. Attaching both phone handlers whatever the visibility is still correct, since a view that is GONE cannot be tapped, and each entry keeps its target: ChangephoneVerifitionActivity for changing and BindPhoneActivity for binding. With that, onClick() has no job left and goes away.

For the text I considered replacing the entry labels with complete strings written in code. That would override whatever wording the layout has, which is not what is being asked for. Adding a separate view for the number would need a layout change, and the layout is looked up by name at runtime, so every package that supplies it would have to follow. Extending the existing label needs neither.

Extending a label has one trap. If the code read tvChangeBindPhone.text, appended the number and wrote it back, every return to the screen would append another one. I avoid this by copying the two layout texts in initview, before anything modifies them, into changeBindPhoneLabel and realNameLabel. showAccountState always builds from those copies, so running it ten times gives the same result as running it once. It also means that a number changed elsewhere replaces the old one instead of sitting beside it.

The number should not be shown in full on a screen people may open next to others or capture for support. A user only needs enough digits to recognise it. For eleven characters or more I keep the first three and the last four, which is the familiar form for mainland mobile numbers. From eight to ten characters I keep only the last four, because keeping three more at the front would leave almost nothing hidden. Below eight I show asterisks only. The asterisk count always equals the number of hidden characters, so the length stays honest and the repeat count can never be negative.

Take "13812345678" as the stored phone, and suppose the layout label reads 修改绑定手机. Today the change entry is visible and reads exactly 修改绑定手机. Afterwards it reads 修改绑定手机（138****5678）. With "91234567" the bracket holds ****4567, and with "12345" it holds five asterisks. With an empty phone both versions show the bind entry and hide the change entry, and no masking happens at all. If the stored value is already masked as 138****5678, the rule returns it unchanged.

For real-name status, an age status of 0 leaves the entry at its layout text, and a status of 1 or any other non-zero value adds （已认证）. The tap handler and the label have to agree on that boundary, so both go through isRealNameVerified(), which is simply getAgeStatus() != 0. The handler tests its negation, so 0 still opens RealNameActivity and every other value still gives the toast. I keep the entry tappable after verification, since hiding or disabling it would take away behaviour that exists now.

Freshness depends on how the other screens behave. BindPhoneActivity starts this screen itself after its work, and that path reaches onStart just as a plain return does. RealNameActivity probably writes the new age status to LoginSp before it closes, and the mark then appears on return, but that still has to be checked. If any of those screens is translucent, this one is only paused and onStart does not run again. The phone entries already have that limit today, so I keep the same lifecycle point for both facts.

The layout deserves a look as well. The change entry grows by up to a bracketed number, and the real-name entry by five characters. On a narrow screen, or with a fixed-width view, that could wrap or be cut off. If some package draws these entries as images with no text, the captured label is empty and only the bracketed part would appear. I think that is unlikely for views that are TextViews, but it should be confirmed with the real layout.

The header comment has to move along with this. It currently says that initListener makes the phone choice once and onStart repeats it, which stops being true. It should say that onStart applies the state, that handlers are attached once, and that initview has to come first because it fills both the views and the labels. The new Chinese text stays inline in the code, as the existing toast does.

A test should pin the masking at its boundaries, with stored phones of 7, 8, 10 and 11 characters, since that is where the rule changes. It should drive the activity through stop and start twice with the same phone and check that the number appears only once in the label, then change the stored phone and check that the new number replaces it. For real-name status it should switch from 0 to a non-zero value between two starts and expect the mark, with the tap following the same switch from opening the screen to showing the toast. A last case clears the phone and expects the bind entry to be back.

@@ -1,10 +1,11 @@
 /*
  * Builds the account center screen by inflating a layout looked up by name through ProxyUtils,
  * binding its views by id name, then attaching click handlers that open other account screens or
- * log out. The phone number stored in LoginSp decides whether the bind-phone or the
- * change-bound-phone entry is shown. initListener makes this choice once and onStart repeats it
- * each time the screen becomes visible. initview must run before initListener, because the
- * lateinit fields are read there.
+ * log out. The phone number and age status stored in LoginSp decide how the entries look: whether
+ * bind-phone or change-bound-phone is shown, the masked number on the latter, and the verified mark
+ * on the real-name entry. onStart applies this state each time the screen becomes visible, while
+ * initListener attaches the handlers once. initview must run before both, because it fills the
+ * lateinit views and labels they read.
  */
 package com.galravex.login.view
 
@@ -33,6 +34,8 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvContactService: TextView//实名认证
     private lateinit var tvMore: TextView
+    private lateinit var changeBindPhoneLabel: String//布局中修改绑定手机的原文字
+    private lateinit var realNameLabel: String//布局中实名认证的原文字
     /**
      * 需要重写希望展现界面，此回调方法中必须调用{@code @setContentView}
      * @param savedInstanceState {@link Bundle}类型
@@ -66,28 +69,28 @@
             findViewById(ProxyUtils.getControl(this,"tv_contact_service"))
         tvTitle.text = getString(ProxyUtils.getString(this, "user_center"))
         tvMore=findViewById(ProxyUtils.getControl(this,"tv_more"))
+        // The layout texts are kept so that showAccountState always builds on them and never on a
+        // text it has already extended.
+        changeBindPhoneLabel = tvChangeBindPhone.text.toString()
+        realNameLabel = tvContactService.text.toString()
     }
 
     private fun initListener() {
         ivBack.setOnFastClickListener() {
             finish()
         }
-        // An empty stored phone means no phone is bound, so only the bind entry is shown.
-        // Otherwise only the change entry is shown, and both branches attach the same handlers
-        // through onClick.
-        if (LoginSp.getphone().isEmpty()) {
-            tvBindPhone.visibility = View.VISIBLE
-            tvChangeBindPhone.visibility = View.GONE
-            onClick()
-        } else {
-            tvBindPhone.visibility = View.GONE
-            tvChangeBindPhone.visibility = View.VISIBLE
-            onClick()
+        // Handlers are attached to both phone entries whatever their visibility; the hidden one
+        // cannot be tapped.
+        tvChangeBindPhone.setOnFastClickListener() {
+            this.startActivity(Intent(this, ChangephoneVerifitionActivity::class.java))
+        }
+        tvBindPhone.setOnFastClickListener() {
+            this.startActivity(Intent(this, BindPhoneActivity::class.java))
         }
         tvContactService.setOnFastClickListener() {
             // An age status of 0 opens real-name verification; any other value only shows a toast
             // saying the user is already verified.
-            if(LoginSp.getAgeStatus()==0){
+            if(!isRealNameVerified()){
                 this.startActivity(Intent(this,RealNameActivity::class.java))
             }else{
                 GMToastUtils.show("您已实名认证")
@@ -115,32 +118,45 @@
         }
     }
     /**
-     * 切换绑定手机
+     * 根据当前账号信息刷新各入口的显示
      * **/
-    private fun onClick() {
-        // Handlers are attached to both views whatever their visibility; the hidden one cannot be
-        // tapped.
-        tvChangeBindPhone.setOnFastClickListener() {
+    private fun showAccountState() {
+        // An empty stored phone means no phone is bound, so only the bind entry is shown.
+        val phone = LoginSp.getphone()
+        if (phone.isEmpty()) {
+            tvBindPhone.visibility = View.VISIBLE
+            tvChangeBindPhone.visibility = View.GONE
+        } else {
+            tvBindPhone.visibility = View.GONE
+            tvChangeBindPhone.visibility = View.VISIBLE
+            tvChangeBindPhone.text = "${changeBindPhoneLabel}（${maskPhone(phone)}）"
+        }
+        tvContactService.text =
+            if (isRealNameVerified()) "${realNameLabel}（已认证）" else realNameLabel
+    }
 
-            this.startActivity(Intent(this, ChangephoneVerifitionActivity::class.java))
-        }
-        tvBindPhone.setOnFastClickListener {
-            this.startActivity(Intent(this, BindPhoneActivity::class.java))
-        }
+    /**
+     * 是否已实名认证
+     * **/
+    private fun isRealNameVerified(): Boolean {
+        return LoginSp.getAgeStatus() != 0
+    }
+
+    /**
+     * 隐藏手机号的中间部分
+     * **/
+    private fun maskPhone(phone: String): String {
+        // Shorter numbers show fewer digits, so that at least four characters are always hidden
+        // when any digit is shown.
+        val head = if (phone.length >= 11) 3 else 0
+        val tail = if (phone.length >= 8) 4 else 0
+        return phone.take(head) + "*".repeat(phone.length - head - tail) + phone.takeLast(tail)
     }
 
     override fun onStart() {
         super.onStart()
-        // Re-reading the stored phone here means that after returning from BindPhoneActivity or
-        // ChangephoneVerifitionActivity, the visible entry matches the new binding state.
-        if (LoginSp.getphone().length == 0) {
-            tvBindPhone.visibility = View.VISIBLE
-            tvChangeBindPhone.visibility = View.GONE
-            onClick()
-        } else {
-            tvBindPhone.visibility = View.GONE
-            tvChangeBindPhone.visibility = View.VISIBLE
-            onClick()
-        }
+        // Re-reading the stored state here means that after returning from another account screen,
+        // the entries match the new phone and verification state.
+        showAccountState()
     }
 }
